The statements that create the two search tables are hard to read and review. Each is a single long literal inside onCreate, and the SearchAddress one runs eight columns, their defaults and a foreign key together on one line, while the index statements already sit as named constants at the top of the class. Make the table definitions readable column by column and keep all the schema SQL together in one style. The SQL that reaches SQLite must stay exactly the same, because databases already exist on devices.

The class handles its SQL in two ways. The index statements are named constants such as SEARCH_ADDRESS_TABLE_INDEX_LAT_LON, and onCreate only executes them by name. The CREATE TABLE statements, and the DROP TABLE statements in onUpgrade, are raw literals in the method bodies. The SearchAddress literal is the worst case: eight columns, four defaults and a cascading foreign key on one line. Anyone checking which default belongs to longitude, or whether ishidden may be null, has to scan sideways, and a change to one column would show up as a change to the whole line.

I want each table definition to be a constant beside the index constants, written as a concatenation with one column per line. That follows the convention the class already has, so onCreate becomes a plain sequence of named statements. The drop statements get the same treatment, since leaving two literals in onUpgrade would keep the mixture I am trying to remove. The names follow the existing pattern of table first and purpose second, which gives SEARCH_ADDRESS_TABLE_CREATE and SEARCH_ADDRESS_TABLE_DROP.

I considered assembling the statements from constants for table and column names. That removes some repetition, but it makes the SQL harder to read, and the index constants already spell their names out. A StringBuilder would add run-time work for text that never varies. Concatenated literals are folded by the compiler into one constant string, so the layout costs nothing when the helper runs.

The main constraint is that the text must not change by a single character. SQLite keeps the CREATE statement with the schema, so even tidier spacing would give new databases a different stored text from existing ones. The present literals have quirks: no space after the comma following PRIMARY KEY, two spaces before FOREIGN KEY, and a trailing space after the semicolon of the SearchItem statement. I keep all of them and say so in a comment, because the next reader will be tempted to clean them up.

The SearchItem statement shows this. Today onCreate passes "CREATE TABLE SearchItem (_id INTEGER PRIMARY KEY,name TEXT, icon TEXT, phonenumber TEXT ); " to execSQL, and the concatenated pieces join to that same string, final space included. For SearchAddress, a row inserted with only an address gets latitude 90000001, longitude 180000001, and 0 for both isresolved and ishidden under the present definition. It gets the same four values under the new one, since the default clauses are carried over as they stand.

Order matters as much as text. Each table must exist before its indexes are created, so the calls in onCreate keep their sequence: SearchItem, its name index, SearchAddress, then that table's indexes. In onUpgrade, SearchAddress is still dropped before SearchItem, and the comment explaining why stays directly above those calls. The remark about foreign-key enforcement moves from onCreate to the SearchAddress constant, where the cascade clause now lives. The data store opens the helper with a name per provider and version 1. Nothing in the schema differs, so that version has no reason to move, and raising it would wipe stored rows for no gain.

The constants are private, so nothing changes for callers. The mistake to guard against is a lost comma or space at a join, which compiles cleanly and only fails, or quietly alters the stored text, when a database is created. A useful test would create a fresh database and compare the sql column of sqlite_master for both tables with the expected text. A second one could insert a SearchAddress row with only an address and check the four defaults. Running onUpgrade on a populated database and finding both tables present and empty would cover the drop statements.

@@ -13,6 +13,32 @@
 public class SearchProviderDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * The table statements, one column per line. SQLite stores their text with the schema, so the
+     * spacing inside the literals is kept exactly as existing databases have it.
+     */
+    private static final String SEARCH_ITEM_TABLE_CREATE = "CREATE TABLE SearchItem ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "name TEXT, "
+            + "icon TEXT, "
+            + "phonenumber TEXT "
+            + "); ";
+
+    // The foreign key is declared with ON DELETE and ON UPDATE CASCADE. SQLite applies these
+    // only when foreign-key enforcement is turned on for the connection.
+    private static final String SEARCH_ADDRESS_TABLE_CREATE = "CREATE TABLE SearchAddress ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "fkSearchItemID INTEGER, "
+            + "address TEXT, "
+            + "labelid INTEGER, "
+            + "latitude INTEGER not null DEFAULT 90000001, "
+            + "longitude INTEGER not null DEFAULT 180000001, "
+            + "isresolved BOOLEAN not null DEFAULT 0, "
+            + "ishidden BOOLEAN not null DEFAULT 0,  "
+            + "FOREIGN KEY (fkSearchItemID) REFERENCES SearchItem (_id) "
+            + "ON DELETE CASCADE ON UPDATE CASCADE "
+            + ");";
+
+    /**
      * These index statements run only from onCreate, right after their tables are created.
      */
     private static final String SEARCH_ITEM_TABLE_INDEX_SEARCH_ITEM_NAME = "CREATE INDEX SearchItem_name_idx  ON SearchItem(name);";
@@ -25,17 +51,19 @@
 
     private static final String SEARCH_ADDRESS_TABLE_INDEX_LAT_LON = "CREATE INDEX SearchAddress_latitude_longitude_idx ON SearchAddress(latitude, longitude);";
 
+    private static final String SEARCH_ITEM_TABLE_DROP = "DROP TABLE IF EXISTS SearchItem";
+
+    private static final String SEARCH_ADDRESS_TABLE_DROP = "DROP TABLE IF EXISTS SearchAddress";
+
     public SearchProviderDatabaseHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE SearchItem (_id INTEGER PRIMARY KEY,name TEXT, icon TEXT, phonenumber TEXT ); ");
+        database.execSQL(SEARCH_ITEM_TABLE_CREATE);
         database.execSQL(SEARCH_ITEM_TABLE_INDEX_SEARCH_ITEM_NAME);
-        // The foreign key is declared with ON DELETE and ON UPDATE CASCADE. SQLite applies these
-        // only when foreign-key enforcement is turned on for the connection.
-        database.execSQL("CREATE TABLE SearchAddress (_id INTEGER PRIMARY KEY,fkSearchItemID INTEGER, address TEXT, labelid INTEGER, latitude INTEGER not null DEFAULT 90000001, longitude INTEGER not null DEFAULT 180000001, isresolved BOOLEAN not null DEFAULT 0, ishidden BOOLEAN not null DEFAULT 0,  FOREIGN KEY (fkSearchItemID) REFERENCES SearchItem (_id) ON DELETE CASCADE ON UPDATE CASCADE );");
+        database.execSQL(SEARCH_ADDRESS_TABLE_CREATE);
         database.execSQL(SEARCH_ADDRESS_TABLE_INDEX_FK_SEARCH_ITEM);
         database.execSQL(SEARCH_ADDRESS_TABLE_INDEX_RESOLVED);
         database.execSQL(SEARCH_ADDRESS_TABLE_INDEX_HIDDEN);
@@ -45,8 +73,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SearchAddress is dropped first because its rows refer to SearchItem.
-        database.execSQL("DROP TABLE IF EXISTS SearchAddress");
-        database.execSQL("DROP TABLE IF EXISTS SearchItem");
+        database.execSQL(SEARCH_ADDRESS_TABLE_DROP);
+        database.execSQL(SEARCH_ITEM_TABLE_DROP);
         onCreate(database);
     }
 
